The array-handling tests cover appending, inserting at an index and removing by index, but never replacing an item that is already there. Setting a token or comment at an index, replacing a whole array, and replacing an item inside a mixed sequence of text runs and token references (or headers and authorization) are all untested. A regression that moves a replaced item to the end, stores a live reference instead of a copy, or quietly appends when the index is past the end would go unnoticed. Tests should pin down how in-place replacement behaves, including the out-of-range case.

The test class exercises the generated recording types in three ways. It builds a full document and round-trips it, it inserts and removes items in the token and comment arrays, and it checks that mixed children keep their document order. The second and third tests cover how arrays grow and shrink, but none of them use the index setters. For a recording editor, replacing an existing token, header or path segment is at least as common as inserting one, so that path deserves the same coverage.

The first thing I want to pin down is replacement of a complex item. In `insertsAndRemovesArrayItemsInPlace` the tokens are built through `addNewToken` and `insertNewToken`, which hand back a child that already lives in the tree. `setTokenArray(int, TokenType)` works differently: it takes a standalone object from `TokenType.Factory.newInstance()` and copies its contents into the slot. A test can make that copy visible by changing the name on the argument after the call and checking that the stored token keeps the earlier name. With tokens "a" and "b", setting index 1 to a token named "x" and then renaming the argument to "y" should leave the array as "a" and "x", with two items. Under the present tests nothing would catch an implementation that stored "y" there or appended a third token.

Comments are plain strings, so they take a separate set of setters. `setCommentArray(0, "changed")` on ["first", "second"] should give "[changed, second]". The whole-array setter `setCommentArray(String[])` should replace every item, including shrinking the array, so passing a single "only" turns two comments into "[only]". I print the array with `Arrays.toString` as the existing comment test does, so both read the same way and no new import is needed.

The mixed-content case matters most, because it is where in-place replacement is easy to break. `keepsTheOrderOfMixedParts` builds a path of text, token reference and text, and headers of header, authorization and header. I extend that test instead of duplicating the setup. After the existing assertions, I set text index 1 to "/c" and header index 1 to a new header named "Set-Cookie". The `localNames` helper should still report "text token-reference text" and "header authorization header". Index 1 of the text array is the text run after the token reference, not the second child overall, which matches the existing comment about separate numbering. So `getTextArray(1)` should now return "/c" and `getHeaderArray(1).getName()` should return "Set-Cookie". If a replacement removed the old element and appended a new one, the path order would still come back as "text token-reference text" and the test would not fail.

The last case is an index past the end. The index setters should not append, so setting comment index 1 on a request that has one comment should throw `IndexOutOfBoundsException`. JUnit 4's `expected` attribute on `@Test` expresses that without any new import, and the test needs nothing more than a single comment and one call. I use a comment array rather than a token array to keep it short, since the string setter follows the same rule.

I considered putting the replacement checks into `insertsAndRemovesArrayItemsInPlace`. That test already tells a clear story of inserting at 0, appending and removing index 1, and mixing setters into it would make a failure harder to read. A separate `replacesArrayItemsInPlace` keeps each test about one operation. The mixed-content checks belong in the existing ordering test, because its fixtures are exactly the sequences that need to stay ordered.

No production behaviour changes here. The existing checks stay as they are, and new comments explain only the non-obvious points: the setter copies its argument, the whole-array setter can shrink the array, replacing by index keeps each item where it stood, and an index setter never appends. I do not validate the headers after the replacement. The ordering test never validated them, and the new header has only a name, as the existing ones do.

As a worked example, the path currently parses back with "/b" at text index 1. After the new setter call the same index holds "/c", and the child order stays "text token-reference text". The headers keep "header authorization header", but the second header's name changes from "Cookie" to "Set-Cookie".

@@ -113,6 +113,30 @@
   }
 
   @Test
+  public void replacesArrayItemsInPlace() throws Exception {
+    HTTPRecordingType recording = HTTPRecordingType.Factory.newInstance();
+    recording.addNewToken().setName("a");
+    recording.addNewToken().setName("b");
+    TokenType replacement = TokenType.Factory.newInstance();
+    replacement.setName("x");
+    recording.setTokenArray(1, replacement);
+    // The setter stores a copy, so later changes to the argument leave the recording alone.
+    replacement.setName("y");
+    assertEquals(2, recording.sizeOfTokenArray());
+    assertEquals("a", recording.getTokenArray(0).getName());
+    assertEquals("x", recording.getTokenArray(1).getName());
+
+    RequestType request = RequestType.Factory.newInstance();
+    request.addComment("first");
+    request.addComment("second");
+    request.setCommentArray(0, "changed");
+    assertEquals("[changed, second]", Arrays.toString(request.getCommentArray()));
+    // Setting the whole array replaces every item, so the count may shrink.
+    request.setCommentArray(new String[] {"only"});
+    assertEquals("[only]", Arrays.toString(request.getCommentArray()));
+  }
+
+  @Test
   public void keepsTheOrderOfMixedParts() throws Exception {
     ParsedURIPartType path = ParsedURIPartType.Factory.newInstance();
     path.addText("/a/");
@@ -128,6 +152,24 @@
     // Index 1 is the second text run. Token references are numbered separately from text, so "/b"
     // is not index 2.
     assertEquals("/b", ParsedURIPartType.Factory.parse(path.xmlText()).getTextArray(1));
+
+    // Replacing by index keeps each item where it stood among the other kinds of children.
+    path.setTextArray(1, "/c");
+    HeaderType cookie = HeaderType.Factory.newInstance();
+    cookie.setName("Set-Cookie");
+    headers.setHeaderArray(1, cookie);
+    assertEquals("text token-reference text", localNames(path));
+    assertEquals("header authorization header", localNames(headers));
+    assertEquals("/c", path.getTextArray(1));
+    assertEquals("Set-Cookie", headers.getHeaderArray(1).getName());
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void rejectsReplacingPastTheEnd() throws Exception {
+    RequestType request = RequestType.Factory.newInstance();
+    request.addComment("only");
+    // Index 1 names no existing comment, and an index setter never appends.
+    request.setCommentArray(1, "missing");
   }
 
   private static String localNames(XmlObject object) {
